Reverting a revision can drop location entries entirely: an entry whose current revision is the target and which has no previous revision is removed, not rolled back. Today this happens silently, so a caller that keeps its own data per location cannot learn which locations just disappeared. Pruning older revisions already reports each removed location to a callback. Reverting should be able to do the same, reporting only the locations it removes and not those it rolls back. The existing revert call must behave exactly as it does now.

The public revertRevision(String) builds a RevertRevision helper around the wrapped map and the target revision and calls apply. The helper walks every entry through iterateEntries. When an entry's current revision equals the target, it asks the value for getReverted. If that gives a value, the entry is replaced through setValue. If it gives null, which happens when the entry had no previous revision, the entry is removed through the iterator. So a revert has two outcomes for a matching entry, and only one of them changes which keys exist in the map.

The gap is that the removal leaves no trace. removeOlderRevisions, which also drops entries, takes a Consumer<ILocation> and passes each removed key to it right after it.remove(). A caller that keeps per-location state next to these revisions can clean up after pruning. After a revert it would have to take a snapshot of all keys beforehand and compare, because the revert changes the map and reports nothing. The information is available inside the loop at the moment of removal and is simply thrown away.

I will give revert the same kind of hook that pruning has, in an overload revertRevision(String, Consumer<ILocation>) on this class. The single-argument method carries @Override and belongs to the LocationRevisions contract, which I will not touch from here, so its signature stays. It delegates to the new overload with an empty lambda. Its observable behaviour is then unchanged: the same entries are replaced, the same entries are removed, in the same walk. Code that holds the implementation type can call the overload. The instances created in ObjectMapsInMemory are LocationRevisionsImpl objects, so callers there can probably reach it once they hold that type. Whether it should later be added to the interface can be decided separately.

I also considered making the helper's consumer nullable and checking for null at the point of removal. Always passing a consumer is simpler: the helper's field is @NotNull, the loop calls accept unconditionally, and the plain revert supplies a no-op. The callback follows the same order as in removeOlderRevisions, removal first and accept second. That keeps the two removal paths consistent, and calling entry.getKey() after it.remove() is already relied on there.

Only removals are reported. An entry that falls back to its previous revision keeps its key, so nothing about the set of known locations changes and a cleanup callback has nothing to do. Reporting replacements as well would mix two different events into one callback and force every listener to tell them apart again. If that need ever comes up, it belongs in a separate hook.

The edge cases follow the Revision rules that already stand. An entry holding just 7 is removed by a revert of 7, and its key is reported once. An entry holding 9 (7) is untouched by a revert of 7, because only the current revision is compared, so nothing is reported. An entry holding 7 (5) becomes 5 and is not reported. An entry that was put twice with 7 holds 7 (7). A revert of 7 turns it into 7, which is a replacement, so it is not reported. A second revert of 7 then removes it and reports it.

Example: the map holds A with 7, B with 9 (7) and C with 7 (5), and revert of 7 is called with a collecting consumer. Under the present code the result is that A is gone, B stays 9 (7) and C becomes 5, and the caller learns nothing. Under the new code the map ends up exactly the same, and the consumer has received A and nothing else. Calling the single-argument method on the same map gives that same final map with no callback, exactly as today.

If the consumer throws, the exception leaves iterateEntries. The entry just removed stays removed, and the entries visited earlier keep their changes. That is the same situation removeOlderRevisions is in, so I will not add special handling. The consumer should not write to this map while the walk runs, for the same reason as with pruning. I will not document that any more strongly than the existing method does.

The other changes needed are the helper's field and constructor, which gain the consumer, and the comments. The class header currently says only that revertRevision undoes one step, so it should mention the callback. The helper's method comment should say that removed keys go to the consumer and replaced ones do not. The per-call comment on the public method moves to the overload, which is now the one that builds the helper. The Javadoc link to revertRevision(String) in the helper stays valid.

A test should fill an in-memory instance with the three entries above, call the overload with a list-backed consumer, and check both the final map and that the list holds exactly A. A second case should put 7 twice and revert 7 twice, expecting no report after the first call and one report after the second. A third case should call the single-argument method and confirm the same final state as the overload. That shows the no-op delegation keeps today's behaviour.

@@ -2,7 +2,8 @@
  * Keeps, for each location, its current revision and the one before it, in the given persistent
  * map wrapped in an AsynchronousSavingPersistentMapImpl inside a TimeBasedPersistentMap, and
  * answers revision queries over it. putRevision moves the old current revision into the previous
- * slot. revertRevision undoes one such step for every entry at a given revision. Bulk reads and
+ * slot. revertRevision undoes one such step for every entry at a given revision, and can pass the
+ * key of each entry it drops to a callback. Bulk reads and
  * removals walk the entries through iterateEntries, whose callback advances the iterator by one
  * entry per call. save, forceSaveSynchronous, clear, delete and removeIfExists are passed straight
  * to the wrapper, and dump prints its entries under the store's name.
@@ -128,10 +129,17 @@
         private final PersistentMap<ILocation, LocationRevisionsImpl.Revision> targetMap;
         @NotNull
         private final String targetRevision;
-
-        public RevertRevision(@NotNull PersistentMap<ILocation, LocationRevisionsImpl.Revision> targetMap, @NotNull String targetRevision) {
+        /**
+         * Receives the key of each entry that the revert removes because it had no previous revision.
+         */
+        @NotNull
+        private final Consumer<ILocation> removedAction;
+
+        public RevertRevision(@NotNull PersistentMap<ILocation, LocationRevisionsImpl.Revision> targetMap, @NotNull String targetRevision,
+                              @NotNull Consumer<ILocation> removedAction) {
             this.targetMap = targetMap;
             this.targetRevision = targetRevision;
+            this.removedAction = removedAction;
         }
 
         public void apply() {
@@ -140,13 +148,15 @@
         }
 
         /**
-         * Revert locations whose current revision is the target revision.
+         * Revert locations whose current revision is the target revision, passing the key of each
+         * removed entry to removedAction.
          */
         private void revertRevision() {
             // Only entries whose current revision equals the target are touched, and an entry
             // whose previous revision equals the target is left as it is. Replacement goes through
             // setValue on the visited entry and removal through the iterator, not through the
-            // map's put or remove.
+            // map's put or remove. A removed entry's key is passed to removedAction right after
+            // its removal; entries that are only replaced are not reported.
             targetMap.iterateEntries(it -> {
                 Map.Entry<ILocation, LocationRevisionsImpl.Revision> entry = it.next();
                 LocationRevisionsImpl.Revision value = entry.getValue();
@@ -157,6 +167,7 @@
                         entry.setValue(reverted);
                     } else {
                         it.remove();
+                        removedAction.accept(entry.getKey());
                     }
                 }
             });
@@ -165,9 +176,23 @@
 
     @Override
     public void revertRevision(@NotNull String revision) {
-        // A new helper is built for each call; it holds the wrapped map and the target revision
-        // only for the length of that call.
-        new RevertRevision(map, revision).apply();
+        // Nobody listens for removed entries here; the overload below does the work.
+        revertRevision(revision, location -> {
+        });
+    }
+
+    /**
+     * Same as {@linkplain LocationRevisionsImpl#revertRevision(String)}, but also passes to
+     * removedAction the key of each location whose entry is dropped because it had no previous
+     * revision. Locations that fall back to their previous revision are not reported.
+     *
+     * @param revision      revision to revert
+     * @param removedAction receives the key of each removed entry, once, right after its removal
+     */
+    public void revertRevision(@NotNull String revision, @NotNull Consumer<ILocation> removedAction) {
+        // A new helper is built for each call; it holds the wrapped map, the target revision and
+        // the callback only for the length of that call.
+        new RevertRevision(map, revision, removedAction).apply();
     }
 
     @Override
